Adding a carton content always creates a fresh catalog row with a new code from 9000 upward, even when the same description already exists for the customer's item list and language. Typing an existing content again fills the catalog with duplicates under different codes. When a matching description exists, whether built-in or user-added, its code should be returned instead of creating a new entry.

Today addCartonContent reads the highest CartonContentID through getMaxCartonContentCode. It bumps that value to at least 9000 and inserts a new PVOCartonContents row with the description, the customer's ItemListID and the LanguageCode. It never checks whether that description is already in the catalog. Suppose "Books" already exists as code 120 and the highest code is 9012. Adding "Books" now creates 9013. Adding it again creates 9014. Three catalog rows carry the same text, and the same content gets split across codes in every read that joins the catalog.

I want a lookup before the insert. If a row in PVOCartonContents has the same description for the customer's list and language, addCartonContent returns its CartonContentID and writes nothing. Otherwise it falls through to the existing numbering and insertOrThrow path unchanged. To restrict the lookup to the customer's list and language, I reuse getLangAndListIDSelectByCustomerWithoutPrefixes(customerID), the condition the read queries already append. Those queries join PVOCartonContents without prefixing LanguageCode or ItemListID, so the fragment should be valid against that table alone. That still has to be checked against BaseDao. I prefer this to calling CustomerDao.getCurrentItemListID and getLanguageCode and building my own WHERE clause. It keeps one definition of "this customer's catalog", and it doesn't depend on the types those methods return.

The comparison uses UPPER(TRIM(...)) on both sides, so " books " and "Books" are treated as the same content. The description goes in as a bind argument, not concatenated text. When several rows match, ORDER BY CartonContentID picks the lowest, which favours a built-in entry such as 120 over an earlier user duplicate such as 9013. A null description is not looked up, because a null bind value is rejected. It goes straight to the old insert path, so that case behaves exactly as before. With the example catalog, adding "books" now returns 120 and inserts nothing. Adding "Lamp shades", which has no match, still returns 9013 and inserts it.

Callers see one real difference, which the task asks for: the returned code can now be below 9000 when an existing built-in entry matches. BusinessRulesPVO passes the result straight back, and the code is then probably used to build a PVOInventoryCartonContent. An existing catalog ID is exactly what that link row should reference, so nothing downstream should need to change. The Javadoc on addCartonContent currently says it adds a new content, so I'll reword it to mention the reuse. The lookup runs on the db handle passed in. getMaxCartonContentCode still uses the survey database, and I leave it alone.

A test should seed PVOCartonContents with a description under the customer's list and language. It should add the same text with different case and padding, assert the original code comes back, and assert the row count is unchanged. It should add an unseen description and get max+1, or 9000, as before. It should also add a description that exists only under another language and get a new code.

@@ -123,8 +123,18 @@
 	}
 	
 	
-	/** Add a new Carton Content. */
+	/**
+	 * Add a new Carton Content, or return the code of an existing one with the same description
+	 * for the customer's item list and language.
+	 */
 	public static long addCartonContent(SQLiteDatabase db, String cartonContentDesc, long customerID) {
+
+		// Reuse the catalog entry when this description already exists, so repeated entries do
+		// not pile up as separate 9000+ codes.
+		long existingCode = findCartonContentCode(db, cartonContentDesc, customerID);
+		if (existingCode >= 0L) {
+			return existingCode;
+		}
 
 		// Get the new carton content number; user-added codes start at 9000.
 		long cartonContentCode = getMaxCartonContentCode();
@@ -257,6 +267,33 @@
 	}
 
 
+	/**
+	 * Looks up a catalog carton content whose description matches, ignoring case and surrounding
+	 * spaces, within the customer's item list and language. The lowest matching code wins.
+	 * Returns -1 when there is no match or the description is null.
+	 */
+	private static long findCartonContentCode(SQLiteDatabase db, String cartonContentDesc, long customerID) {
+
+		if (cartonContentDesc == null) {
+			return -1L;
+		}
+
+		Cursor resultSet = db.rawQuery("SELECT CartonContentID FROM PVOCartonContents"
+				+ " WHERE UPPER(TRIM(ContentDescription)) = UPPER(TRIM(?)) AND "
+				+ getLangAndListIDSelectByCustomerWithoutPrefixes(customerID)
+				+ " ORDER BY CartonContentID", new String[] { cartonContentDesc });
+		try {
+			if (resultSet.moveToNext()) {
+				return resultSet.getLong(0);
+			}
+		} finally {
+			resultSet.close();
+		}
+
+		return -1L;
+	}
+
+
 	/** Build a carton contents from the specified cursor. */
 	public static PVOInventoryCartonContent buildContentsFromCursor(Cursor cursor) {
 
